The HTTPS client only insists on one of the bundled server certificates until some time before the newest one expires, then changes mode. Nothing in the app can find out when that happens, so it passes unnoticed and a release with fresh certificates is hard to plan. Let app code ask when the bundled-certificate check ends and how many days remain. Which servers are accepted must not change.

checkServerTrusted works out the end of the bundled-certificate period inline: it takes the expiry of cert5, subtracts TOLERANT_TIME and compares the result with the current time. That value lives only inside the condition. Whoever ships the app has to know the expiry of the newest certificate and the tolerance by heart to tell when the mode changes. I want the same moment to be available to app code, so that a debug screen or a start-up check can say that new certificates are due.

The sum should exist once. If a getter repeated the subtraction, a later change to the tolerance could leave the reported date and the real switch apart. So I give the trust manager a small pinningEndTime method, and the condition in checkServerTrusted calls it. The comparison stays a strict "greater than" against System.currentTimeMillis(), with the same operands, so every handshake takes the branch it takes today. The public questions belong on the outer class, next to getmTrustManager, because that is where callers already go. OkhttpProvidede fetches the socket factory, trust manager and hostname verifier from there, and those three calls are untouched.

I offer two answers: the end time in milliseconds, and the days left. For the days I round up instead of down. Rounding down would give 0 during the last day, while the bundled certificates are still required. Rounding up makes 0 mean that the period is over, which agrees with the condition: a positive remainder is exactly the case where the end time is greater than now. The trust manager or its cert5 may be absent if loading went wrong. There is no date to report then, so both getters return 0, and their comments say so. A caller who needs to tell "ended" from "unknown" can look at the end time, which is 0 only in the second case for any realistic certificate.

Take a cert5 that expires at 1,800,000,000,000 ms. The tolerance is 1,296,000,000 ms, so the period ends at 1,798,704,000,000. At 1,798,574,400,000, which is 36 hours earlier, the condition is true both today and afterwards. Today the app has no way to ask about it; with the new getters it reads 1,798,704,000,000 and 2 days. At exactly 1,798,704,000,000 the condition is false both before and after, and the days left are 0.

A test should pin down the boundary: one millisecond before the end gives 1 day and the bundled check still applies, while at the end it gives 0 and the other mode, probably the platform's own check, takes over. It should also cover a missing cert5, where both getters give 0. The clock is read directly, so such a test probably has to use a certificate whose expiry is chosen relative to now, with some slack around the exact millisecond.

@@ -90,6 +90,13 @@
         }
 
         /**
+         * 内置证书校验的截止时间（毫秒），即最新证书的过期时间减去容差时间
+         */
+        long pinningEndTime() {
+            return cert5.getNotAfter().getTime() - TOLERANT_TIME;
+        }
+
+        /**
          * Only chain[0], the server's own certificate, is compared, with Certificate.equals on the
          * encoded form, and only cert5's expiry date chooses the mode.
          */
@@ -97,7 +104,7 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
         {
             //最新证书距过期超过容差时间时，服务端证书须是内置证书之一
-            if (cert5.getNotAfter().getTime() - TOLERANT_TIME > System.currentTimeMillis()){
+            if (pinningEndTime() > System.currentTimeMillis()){
                 // Example: TOLERANT_TIME is 15 × 86,400,000 = 1,296,000,000 ms; if cert5 expires
                 // at T, pinning holds while now < T − 1,296,000,000. As an int, the tolerance
                 // overflows above about 24.8 days.
@@ -230,6 +237,30 @@
     }
 
 
+    /**
+     * Time in milliseconds since the epoch until which the server must present one of the bundled
+     * certificates, or 0 when the newest bundled certificate could not be loaded.
+     */
+    public long getPinningEndTime() {
+        if (mTrustManager == null || mTrustManager.cert5 == null) {
+            return 0;
+        }
+        return mTrustManager.pinningEndTime();
+    }
+
+    /**
+     * Days left until getPinningEndTime, rounded up, so a started day counts as a whole one.
+     * 0 means that the time has passed or is unknown.
+     */
+    public int getPinningDaysLeft() {
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long left = getPinningEndTime() - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + dayMillis - 1) / dayMillis);
+    }
+
     public MyTrustManager getmTrustManager() {
         return mTrustManager;
     }
